A transport status code prints as a word, but nothing turns that word back into a code. Anyone who holds the text has to keep their own mapping, and has to know that the stopped state prints as CANCELED. There is also no way to ask which codes exist. In this class, the number and the word of a state are kept in different places, so a new state is easily half added.

Let callers get the code for a printed text, with unknown text rejected, and list all codes in numeric order. Each state should be declared once. Existing byte values, printed texts and the rejection of invalid bytes must stay as they are.

The status code class already has one way in from the outside: a public constructor that takes a byte and rebuilds a code from it. It also has one way out to text, toString. The two do not meet. A caller that has only the word cannot return to a code without writing a chain of string comparisons of its own.

That chain is easy to get wrong, because one word does not follow its constant. STOPPED prints as CANCELED, and the present comment in toString warns that code parsing this text must expect that word. A warning like that is a sign that the class should do the parsing itself, since it is the only place that really knows the pairing.

The cause lies in how a state is described today. Its number comes from a static counter that each constant reads as it is declared, while its word sits in a separate series of equals checks in toString. The two are joined only by whoever maintains them. If someone declares a new constant and forgets the second place, the class compiles and the new code prints as UNKNOWN followed by its number.

The counter has a second job that makes it more fragile. ERROR reads it without incrementing, so that its final value equals the highest code and the public constructor can use it as the upper bound. The rule for adding a state is therefore to put it before ERROR, which shifts the number of ERROR. Since callers can rebuild codes from bytes, a number that moves is an unpleasant side effect of adding a state.

I want one declaration per state, carrying the word, with the number following from the position. The private constructor is the natural place. Today it is an unused no-argument form; it can take the text instead, assign the next free number, and enter the new instance in a list held by the class. The index in that list is the byte value, so the list replaces the counter and the series of comparisons together.

With that list in place, the missing features are small. Looking up a text is a walk over the list that returns the matching constant, and listing the codes is a read-only view of the same list. I prefer returning the constant itself over building a new instance, because the constant is already there and a caller then also gets the same object each time.

One alternative is to leave the counter and the comparisons alone and add a second series of comparisons for the reverse direction. That would be less to change, but it would leave three places to keep in step instead of two, which is the weakness I am trying to remove. Another is a Java enum. It would fit the idea, but an enum cannot offer the public byte constructor, and that constructor has to keep working for whoever calls it.

Nor do I want to put the lookup on the interface itself as another method to implement. AbstractTransportStatus implements this interface, and other implementations may well exist, so a new abstract method would put an obligation on them for something that has nothing to do with a single transport. Static methods on the code class cost implementers nothing.

The numbers must come out exactly as before. Today INITIAL, RUNNING, INTERRUPTED, STOPPED, FINISHED and ERROR receive 0 to 5 in that order. If I keep the order and take the list size before each entry is added, the same six numbers result. The list has to be declared above the constants, because static fields are initialised from top to bottom and the first constant already needs it. That deserves a comment, since moving the list down would fail only when the class is loaded.

Take the byte 3 as an example. Under the present lines it passes the range check, since 3 is not above 5, and toString then fails the comparisons with RUNNING, FINISHED, INITIAL and INTERRUPTED before it matches STOPPED and returns CANCELED. Under the new lines the constructor takes the text of the entry at index 3, which is STOPPED, and toString returns CANCELED directly. In the other direction, the text CANCELED now yields the STOPPED constant, where today there is no call to make at all.

The bound needs care because the comparison changes form. At present a byte is refused when it is greater than the counter, which ends at 5; afterwards it is refused when it is greater than or equal to the list size, which is 6. So 5 is accepted and 6 is refused both before and after, and negative values are refused as well. The exception type and its message stay the same.

For the text lookup I choose an exact match against the printed word. The word STOPPED is therefore refused, because no code prints it, and accepting it would make the lookup more than the reverse of toString. Unknown words and null both end in an IllegalArgumentException whose wording follows that of the byte constructor, so both ways of rebuilding a code fail alike. The comment has to say that STOPPED is found under CANCELED, as that is the one surprise.

A rebuilt instance stays equal to its constant without being the same object, as the constructor comment already says. The text is only carried along for printing and does not enter into equality. The list is filled only while the class is being initialised and is read-only from then on, so concurrent lookups need no locking. Handing it out wrapped as unmodifiable matters, because a caller that could remove an entry would shift the meaning of every number behind it. The rule for new states can then change to appending after ERROR, which leaves all existing numbers alone.

A test should pin the six numbers against their constants and the six texts against toString, with CANCELED for STOPPED spelled out. It should check that each listed code sits at the index of its byte value and that its text leads back to the same constant. Beyond that, I would cover the bytes -1 and 6, the texts STOPPED and null, and an attempt to modify the returned list, all of which must throw.

@@ -1,5 +1,7 @@
 package com.torberel.portal.transport.app;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -72,23 +74,26 @@
    * the process of an operation (import or export process) and the codes of an error in thse process. 
    */
   public static class StatusCode {
-      // add all new states right before ERROR and increment the ERROR code accordingly
-      private static byte count = 0;      
-      
-      /**
-       * Codes are numbered in declaration order from 0, and each post-increment moves count to the
-       * next free code.
-       */
-      public final static StatusCode INITIAL = new StatusCode(count++);
-      public final static StatusCode RUNNING = new StatusCode(count++);
-      public final static StatusCode INTERRUPTED = new StatusCode(count++);
-      public final static StatusCode STOPPED = new StatusCode(count++);
-      public final static StatusCode FINISHED = new StatusCode(count++);
-      /**
-       * ERROR takes count without incrementing, so count stays equal to ERROR's code and the
-       * constructor accepts 0 to count inclusive, here 0 to 5.
-       */
-      public final static StatusCode ERROR = new StatusCode(count);
+      /**
+       * Every named code, at the index of its byte value. The private constructor fills this list
+       * while the constants below are created, so it has to stay declared above them.
+       */
+      private static final List CODES = new ArrayList();
+
+      /**
+       * Codes are numbered in declaration order from 0, here 0 to 5. Each one is declared together
+       * with the text it prints. Add new states at the end, after ERROR, so that the byte values
+       * of the existing ones do not move.
+       */
+      public final static StatusCode INITIAL = new StatusCode("INITIAL");
+      public final static StatusCode RUNNING = new StatusCode("RUNNING");
+      public final static StatusCode INTERRUPTED = new StatusCode("INTERRUPTED");
+      /**
+       * The only code whose text differs from the name of its constant: it is printed as CANCELED.
+       */
+      public final static StatusCode STOPPED = new StatusCode("CANCELED");
+      public final static StatusCode FINISHED = new StatusCode("FINISHED");
+      public final static StatusCode ERROR = new StatusCode("ERROR");
       
       
       /**
@@ -97,20 +102,58 @@
       private byte type;      
       
       /**
-       * Never called inside the class; it exists only as a private no-argument form.
-       */
-      private StatusCode() {}
+       * The word printed for this code; it plays no part in equals or hashCode.
+       */
+      private final String text;
+
+      /**
+       * Declares a named code. It takes the next free byte value and enters itself in CODES, so
+       * this constructor is only meant for the constants above.
+       */
+      private StatusCode(String aText) {
+          this.type = (byte) CODES.size();
+          this.text = aText;
+          CODES.add(this);
+      }
 
       /**
        * Public, so callers can rebuild a code from its byte value; a new instance is equal to the
        * constant with the same code but is not the same object.
        */
       public StatusCode(byte aType) {
-          // Rejects negative codes and any code above ERROR.
-          if( aType < 0 || aType > count) {
+          // Rejects negative codes and any code above the last one declared.
+          if( aType < 0 || aType >= CODES.size()) {
               throw new IllegalArgumentException("Invalid status code for ITransportStatus: " + aType);
           }
           this.type = aType;
+          this.text = ((StatusCode) CODES.get(aType)).text;
+      }
+
+      /**
+       * Get all named codes, ordered by their byte value.
+       *
+       * @return an unmodifiable list of StatusCode objects
+       */
+      public static List getCodes() {
+          return Collections.unmodifiableList(CODES);
+      }
+
+      /**
+       * Get the code which prints the given text, the reverse of toString. The text has to match
+       * exactly; note that STOPPED is found as "CANCELED", not under the name of its constant.
+       *
+       * @param aText the text as returned by toString
+       * @return the constant with this text, never null
+       * @throws IllegalArgumentException if no code prints this text, or if it is null
+       */
+      public static StatusCode fromText(String aText) {
+          for( int i = 0; i < CODES.size(); i++ ) {
+              StatusCode code = (StatusCode) CODES.get(i);
+              if( code.text.equals(aText) ) {
+                  return code;
+              }
+          }
+          throw new IllegalArgumentException("Invalid status text for ITransportStatus: " + aText);
       }
       
       public boolean equals(Object pObject) {
@@ -135,44 +178,18 @@
       }
       
       /**
-       * Compares by value, so rebuilt instances print the same as the constants.
+       * Rebuilt instances carry the text of their constant, so they print the same. Use fromText
+       * to get from this text back to the code.
        */
       public String toString() {
-          if ( this.equals( RUNNING) ) {
-              return "RUNNING";
-          }
-          
-          if ( this.equals( FINISHED ) ) {
-              return "FINISHED";
-          }
-          
-          if ( this.equals( INITIAL ) ) {
-              return "INITIAL";
-          }
-          
-          if ( this.equals( INTERRUPTED ) ) {
-              return "INTERRUPTED";
-          }
-          
-          if ( this.equals( STOPPED ) ) {
-              // STOPPED is printed as CANCELED, so code that parses this text must expect that
-              // word.
-              return "CANCELED";
-          }
-          
-          if ( this.equals( ERROR ) ) {
-              return "ERROR";
-          }
-          
-          // Only reached for codes with no named constant; the constructor range makes this
-          // unreachable for instances it accepts.
-          return "UNKNOWN: " + this.type;
+          return text;
       }
   }
 
 
   /**
-   * Get the status code of the operation.
+   * Get the status code of the operation. The text it prints can be turned back into
+   * the code with {@link StatusCode#fromText(String)}.
    * 
    * @return the state of operation represented as status code
    */
